The My Investment screen fails silently in several cases and can show wrong data. An empty reply shows nothing at all. If one investment in the reply lacks a field, the whole screen stays blank, or it shows a partial list. A refused reply leaves rows from an earlier load in memory. A network failure only flashes a toast over an empty screen, and there is no way to try again short of leaving the screen.

The screen should say what is going on: loading, no investments, the server's message, or a failure that can be retried with a tap. A malformed investment should be skipped rather than hiding the others.

Today onCreateView finds the ListView and, if there is a connection, calls getMyInvestmentList. That method posts the member id and parses the reply as an array. In onResponse it first checks `jsonArray.getJSONObject(0).getString("Response")`. On "Success" it clears my_investment_arr and reads each element's twelve keys straight into that shared list. After the loop it builds a new MyInvestmentList_Adapter and sets it on the list. Any other Response text becomes a toast. Every exception is caught and printed after `pd.dismiss()`.

Each outcome leaves the user with a blank or misleading screen. Take `[]` as a reply. `getJSONObject(0)` throws, the catch prints a stack trace, and the user sees an empty area with no message.

Now take three elements where the second lacks "PaidMonth". my_investment_arr is cleared, the first row is added, then `getString("PaidMonth")` throws. The loop ends and setAdapter is never reached, so on a first load the screen stays blank even though two rows were good. Because the adapter reads the shared list directly, any adapter that is already attached would now be backed by a half-filled list without being told to redraw. A refused reply skips the clear, so old rows stay in memory. The error listener only shows a toast. With no connection the dialog is the only feedback, and nothing offers a retry.

The cause is structural rather than one bad line. Parsing writes into the list the adapter draws from, so the list is half-built mid-parse. No path except Success ever touches what is displayed. The screen also has no way to show a state other than rows.

I want to restructure the flow in three ways. The adapter is attached once, when the view is created. Each reply builds a fresh list before anything shown changes. Every outcome then ends by swapping in the right rows and setting a message for the case of no rows. onCreateView will clear my_investment_arr, create the adapter and set it straight away. The list then starts empty instead of carrying rows from an earlier view of the same fragment instance. A replaceRows helper clears and refills the shared list and calls notifyDataSetChanged, which replaces the old "new adapter per success" pattern. The field name myinvestmentlist_Adapter and the inner adapter class stay as they are. The two ReplaceFragement calls that create the fragment with its no-argument constructor keep working unchanged.

For the message I use the ListView's own empty-view mechanism. setEmptyView makes the ListView hide itself and show the given view whenever its adapter is empty. It updates again on every notifyDataSetChanged, so replaceRows does not have to toggle visibility itself.

The obvious alternative is a TextView in the layout. But new_registraion_listing is probably shared with other listing screens, and editing it would touch them too. So I create the TextView in code, centred with a padding scaled by display density, and add it to the ListView's parent just after the list. The parent's generateLayoutParams converts plain MATCH_PARENT/WRAP_CONTENT params into whatever that container needs. If the list has no parent, state messages are simply skipped and the rows still work. This needs one new import, android.view.Gravity.

The message text comes from a showEmptyState(message, canRetry) helper. It also records in load_failed whether a tap should retry, and appends "Tap to retry." when it should. The message's click listener calls loadInvestments only while load_failed is true. loadInvestments holds the connection check that used to sit inline in onCreateView: with a connection it calls getMyInvestmentList, and without one it sets the no-internet text as a retryable message and raises the same dialog as today. Just before `pd.show()`, getMyInvestmentList sets "Loading your investments..." with retry off, so a tap during a request cannot fire a second one.

Parsing moves into parseInvestments, which returns a new ArrayList. Each element is read inside its own try: getJSONObject(j) and then the same twelve getString calls in the same order. The constructor arguments keep exactly the order used today, since every parameter is a String and a swap would compile silently. An element that throws is printed and skipped. I keep the getString calls rather than switching to optString. Filling missing fields with blanks would show rows with empty amounts, and the document link would then save an empty InvestmentAmount for the payment schedule screen. Skipping the element is safer than showing it half-filled.

onResponse then branches three ways. An empty array is treated as "You have no investments yet." with no retry, since a well-formed empty reply is an answer, not a failure.

On Success the parsed rows are swapped in. If some elements were skipped, a toast says how many. If every element was skipped, the screen shows a retryable "Unable to read investments." rather than claiming there are none.

Any other Response text is still shown as a toast, unchanged. The rows are also emptied and the same text becomes the message, because the server refused and blind retry is unlikely to help.

The inner catch blocks, the error listener and the outer catch all call showLoadFailure. It empties the rows and shows "Unable to load your investments." as retryable. The toast in the error listener stays word for word.

Back to the examples. For `[]` the new code shows "You have no investments yet." where today there is nothing. For the three-element reply with a missing "PaidMonth", the new code shows two rows and toasts "1 investment(s) could not be shown.". Today a first load leaves the screen blank.

A reply of `[{"Response":"No Record"}]` toasts "No Record" as before and now also leaves that text in place of the list. A timeout after the fixed 50000 ms reaches the error listener. It toasts as before, and the user can now tap the message to send the request again.

A few edge cases need checking. If element 0 is not an object, `getJSONObject(0)` still throws, which now ends in the retryable failure state instead of silence. Callbacks can arrive after the view is gone. The helpers only set text on a detached TextView and notify an adapter, which is harmless, and getResources is called only in onCreateView. The retry policy and the request body are untouched, so nothing the server relies on changes. pd.dismiss is still called on every path, exactly as now.

The comments need updating. The class header and the field comment describe per-success adapter creation and "cleared only on success", so they must now describe one adapter per view, a list swapped whole on every reply, and the message view. The onCreateView comment that calls the dialog the only feedback becomes the loadInvestments doc. The note about a missing key ending the loop goes away with the loop itself.

A test should pin these down. The empty array should show the no-investments text and keep the list hidden. A Success reply with one malformed element in the middle should give a count one less than the array length and trigger the toast. A Success reply where every element is malformed should end in the retryable state. A refused reply should leave zero rows even after a previous successful load. A tap on the message should start a request only when load_failed is true.

@@ -1,11 +1,12 @@
 /*
  * Fetches the investments of the member whose id is saved under Fk_MemId and shows them as
- * expandable rows in a list. onCreateView inflates the layout and finds the list. When a
- * connection is available, it calls getMyInvestmentList. That method posts the id, and on a reply
- * whose first element says Success it refills the fragment's my_investment_arr and attaches a
- * fresh adapter. The inner adapter reads that same list directly, so the list is filled before the
- * adapter is set. Tapping a row's document link saves that row's amount to preferences and opens
- * the payment schedule screen.
+ * expandable rows in a list. onCreateView inflates the layout, finds the list, attaches one
+ * adapter over the fragment's my_investment_arr and places a message view beside the list that
+ * shows while there are no rows: loading, no investments, the server's refusal, or a failure that
+ * can be retried by tapping it. getMyInvestmentList posts the id, and on a reply whose first
+ * element says Success it reads every element into a fresh list, skipping elements that miss a
+ * key, and only then swaps the rows in. Tapping a row's document link saves that row's amount to
+ * preferences and opens the payment schedule screen.
  */
 package com.pelvolin.MyInvestment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,15 @@
     private ListView myinvestment_list;
     private MyInvestmentList_Adapter myinvestmentlist_Adapter = null;
     /**
-     * Owned by the fragment and shared with the adapter, which reads it directly; it is cleared
-     * and rebuilt on each successful reply.
+     * Owned by the fragment and shared with the adapter, which reads it directly; it is emptied
+     * when a new view is created and its contents are replaced as a whole after every reply,
+     * successful or not.
      */
     private ArrayList<MyInvestmentList_Model> my_investment_arr = new ArrayList<>();
+    /** Shown by the ListView in its own place while there are no rows; null if it could not be placed. */
+    private TextView empty_view;
+    /** True while the message describes a failure that a tap on it may retry. */
+    private boolean load_failed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +62,129 @@
         // the inflated view, with an empty list.
         try {
             myinvestment_list = view.findViewById(R.id.payouts_list);
-            // Without a connection no request is made and the list stays empty; the dialog is the
-            // only feedback.
-            if(checkNetworkConnection()){
-                getMyInvestmentList();
-            }else{
-                createInfoDialog(context, "Alert", getString(R.string.alert_internet));
-            }
+            // Rows from an earlier view of this fragment are dropped, so the new list starts
+            // empty and shows the state message until the reply arrives.
+            my_investment_arr.clear();
+            empty_view = createEmptyView();
+            myinvestmentlist_Adapter = new MyInvestmentList_Adapter(context);
+            myinvestment_list.setAdapter(myinvestmentlist_Adapter);
+            loadInvestments();
         }catch (Error e){
                 e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Places a message view next to the list and registers it as the list's empty view, so the
+     * ListView hides itself and the message shows whenever there are no rows to draw. Returns null
+     * when the list has no parent to share, in which case state messages are skipped.
+     */
+    private TextView createEmptyView() {
+        ViewGroup parent = (ViewGroup) myinvestment_list.getParent();
+        if (parent == null) {
+            return null;
+        }
+        TextView message = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Loading your investments...");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (load_failed) {
+                        loadInvestments();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        parent.addView(message, parent.indexOfChild(myinvestment_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        myinvestment_list.setEmptyView(message);
+        return message;
+    }
+
+    /**
+     * Starts a load when a connection is available. Without one no request is made: the dialog
+     * appears and the message in place of the list offers a retry.
+     */
+    private void loadInvestments() {
+        if(checkNetworkConnection()){
+            getMyInvestmentList();
+        }else{
+            showEmptyState(getString(R.string.alert_internet), true);
+            createInfoDialog(context, "Alert", getString(R.string.alert_internet));
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. When canRetry is true the text invites a
+     * tap, and a tap starts a new load.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        load_failed = canRetry;
+        if (empty_view == null) {
+            return;
+        }
+        empty_view.setText(canRetry ? message + "\nTap to retry." : message);
+    }
+
+    /**
+     * Swaps the shared list's contents for the given rows and tells the list to redraw; with no
+     * rows left the ListView hides itself and the state message shows instead.
+     */
+    private void replaceRows(ArrayList<MyInvestmentList_Model> rows) {
+        my_investment_arr.clear();
+        my_investment_arr.addAll(rows);
+        if (myinvestmentlist_Adapter != null) {
+            myinvestmentlist_Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Drops any rows and offers a retry after a reply that could not be used or never came. */
+    private void showLoadFailure() {
+        replaceRows(new ArrayList<MyInvestmentList_Model>());
+        showEmptyState("Unable to load your investments.", true);
+    }
+
+    /**
+     * Reads every element of a successful reply into a fresh list. Each element must carry all
+     * twelve keys; an element missing one is skipped on its own, so the other rows still show.
+     */
+    private ArrayList<MyInvestmentList_Model> parseInvestments(JSONArray jsonArray) {
+        ArrayList<MyInvestmentList_Model> rows = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(j);
+                String CurrentGrowthDays = item.getString("CurrentGrowthDays");
+                String CurrentReturn = item.getString("CurrentReturn");
+                String DurationWeek = item.getString("DurationWeek");
+                String InvestmentAmount = item.getString("InvestmentAmount");
+                String InvestmentDate = item.getString("InvestmentDate");
+                String MaxReturn = item.getString("MaxReturn");
+                String MemId = item.getString("MemId");
+                String MonthlyGrowthRate = item.getString("MonthlyGrowthRate");
+                String PackageName = item.getString("PackageName");
+                String PackageRange = item.getString("PackageRange");
+                String PaidMonth = item.getString("PaidMonth");
+                String Response = item.getString("Response");
+
+                // Argument order must match the model constructor exactly; every parameter is a
+                // String, so a swap would still compile.
+                MyInvestmentList_Model my_investment = new MyInvestmentList_Model(CurrentGrowthDays, CurrentReturn, DurationWeek, InvestmentAmount, InvestmentDate, MaxReturn, MemId, MonthlyGrowthRate, PackageName, PackageRange, PaidMonth, Response);
+                rows.add(my_investment);
+                System.out.println("ALLGROROUPPLLLIISSTTT::: " + rows);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
 
@@ -86,6 +203,9 @@
             Log.e(">>>>", url);
             Log.e(">>>>mainjson ", String.valueOf(mainJson));
 
+            // While the request runs the message only reports loading, so a tap cannot start a
+            // second request.
+            showEmptyState("Loading your investments...", false);
             pd.show();
             JsonArrayRequest jsonObjReq = new JsonArrayRequest(Request.Method.POST, url, mainJson, new Response.Listener<JSONArray>() {
 
@@ -99,54 +219,40 @@
                         // the response.
                         JSONArray jsonArray = new JSONArray(resp);
 
-                        // Only the first element's Response field decides success: for
-                        // [{Response:Success,...},{...}], every element, the first included,
-                        // becomes a row. An empty array makes getJSONObject(0) throw, which lands
-                        // in the catch below, so nothing is shown.
-                        if (jsonArray.getJSONObject(0).getString("Response").equalsIgnoreCase("Success")) {
-                            // Cleared only on success, so a reply that fails keeps the rows of an
-                            // earlier load in memory.
-                            my_investment_arr.clear();
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                // Each element must carry all twelve keys. A missing one makes
-                                // getString throw, which ends the loop with only the rows read so
-                                // far and no adapter set.
-                                String CurrentGrowthDays = jsonArray.getJSONObject(j).getString("CurrentGrowthDays");
-                                String CurrentReturn = jsonArray.getJSONObject(j).getString("CurrentReturn");
-                                String DurationWeek = jsonArray.getJSONObject(j).getString("DurationWeek");
-                                String InvestmentAmount = jsonArray.getJSONObject(j).getString("InvestmentAmount");
-                                String InvestmentDate = jsonArray.getJSONObject(j).getString("InvestmentDate");
-                                String MaxReturn = jsonArray.getJSONObject(j).getString("MaxReturn");
-                                String MemId = jsonArray.getJSONObject(j).getString("MemId");
-                                String MonthlyGrowthRate = jsonArray.getJSONObject(j).getString("MonthlyGrowthRate");
-                                String PackageName = jsonArray.getJSONObject(j).getString("PackageName");
-                                String PackageRange = jsonArray.getJSONObject(j).getString("PackageRange");
-                                String PaidMonth = jsonArray.getJSONObject(j).getString("PaidMonth");
-                                String Response = jsonArray.getJSONObject(j).getString("Response");
-
-                                // Argument order must match the model constructor exactly; every
-                                // parameter is a String, so a swap would still compile.
-                                MyInvestmentList_Model my_investment = new MyInvestmentList_Model(CurrentGrowthDays, CurrentReturn, DurationWeek, InvestmentAmount, InvestmentDate, MaxReturn, MemId, MonthlyGrowthRate, PackageName, PackageRange, PaidMonth, Response);
-                                my_investment_arr.add(my_investment);
-                                System.out.println("ALLGROROUPPLLLIISSTTT::: " + my_investment_arr);
+                        // An empty array is a well-formed answer for a member with no
+                        // investments. Otherwise only the first element's Response field decides
+                        // success: for [{Response:Success,...},{...}], every element, the first
+                        // included, is read as a row.
+                        if (jsonArray.length() == 0) {
+                            replaceRows(new ArrayList<MyInvestmentList_Model>());
+                            showEmptyState("You have no investments yet.", false);
+                        } else if (jsonArray.getJSONObject(0).getString("Response").equalsIgnoreCase("Success")) {
+                            // Rows are read into a fresh list and swapped in only once all of them
+                            // have been read, so the screen never shows a half-built list.
+                            ArrayList<MyInvestmentList_Model> rows = parseInvestments(jsonArray);
+                            replaceRows(rows);
+                            int skipped = jsonArray.length() - rows.size();
+                            if (rows.isEmpty()) {
+                                showEmptyState("Unable to read investments.", true);
+                            } else if (skipped > 0) {
+                                showToastS(skipped + " investment(s) could not be shown.");
                             }
-                            // A new adapter over the same shared list is built on every success,
-                            // and setAdapter then draws the rows.
-                            myinvestmentlist_Adapter = new MyInvestmentList_Adapter(context);
-                            myinvestmentlist_Adapter.notifyDataSetChanged();
-                            myinvestment_list.setAdapter(myinvestmentlist_Adapter);
-
-
                         } else {
-                            // The first element's Response text is shown to the user unchanged.
-                            showToastS(jsonArray.getJSONObject(0).getString("Response"));
+                            // The first element's Response text is shown to the user unchanged,
+                            // both as a toast and in place of the rows of any earlier load.
+                            String status = jsonArray.getJSONObject(0).getString("Response");
+                            replaceRows(new ArrayList<MyInvestmentList_Model>());
+                            showToastS(status);
+                            showEmptyState(status, false);
                         }
                     } catch (Error e) {
                             pd.dismiss();
                             e.printStackTrace();
+                            showLoadFailure();
                     } catch (Exception e) {
                         pd.dismiss();
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -155,6 +261,7 @@
                     pd.dismiss();
                     // If error.getMessage() is null, the toast reads "Unable to fetch data: null".
                     Toast.makeText(context, "Unable to fetch data: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             });
 
@@ -182,9 +289,11 @@
         } catch (Error e) {
             pd.dismiss();
             e.printStackTrace();
+            showLoadFailure();
         } catch (Exception e) {
             pd.dismiss();
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
